When the cost list page already shows a list and a reload fails, the error page replaces that list and the export button disappears, although the earlier data is still held. A failed reload should leave the loaded list and the export button in place, and tell the user that the update failed and why. The full error page should remain for the case where nothing has loaded yet. In the same spirit, tapping share without a loaded list, or opening the per-trade prices when there are none, should give a short explanation instead of going ahead with missing data.

The `errorData()` observer treats every failure alike: it calls `loadingView.showError(it.code, it.errorMsg)` and hides `btnExportList`. That suits a first load, where there is nothing else to show. It does not suit a reload, and reloads do happen, because any payload on the `update_cost_list` channel triggers one. The comment on the observer even says that `costList` keeps any earlier data, so the user loses sight of a list that the activity still holds.

The cause is that the observer never asks whether a list has been loaded. `costList` answers that question, so I branch on it and need no extra flag. When it is null, the two present calls run unchanged. When it is set, I call `loadingView.showContent()` and show a tip. The `showContent()` call matters because the view model probably puts up a loading state during a reload, and leaving that in place would be worse than the error page.

Take a failure whose `errorMsg` is 网络异常, arriving after a successful load. Under the present lines the user gets the error page with that text and no export button. Under the new lines the list stays and a toast reads 更新失败，当前显示的是上次加载的清单（网络异常）. If `errorMsg` is null or empty, the part in brackets is left out, so the user never sees empty brackets or the word null. I keep the server's reason in the message because it is the only clue to what went wrong, and I say that the list is the earlier one because prices may have changed since.

I considered showing the error page and restoring the list later, but that needs a further user action to get back data we already have. The cost of my choice is that any retry control on the error page, which probably exists, is not offered after a failed reload. I accept that, since the next update event tries again and the old list is still usable. In that branch I leave `btnExportList` alone, so it keeps the state that the last successful load gave it.

The click handlers have a related gap. The share icon belongs to `titleBind`, so it probably stays reachable while the content area shows loading or an error. Today a tap then calls `viewModel.share` with a null `costList`. With the new lines the same tap shows 清单尚未加载成功，暂时无法分享, and the share call goes ahead unchanged once a list exists.

`costDistributeLayout` builds `CostDistributeDialog` from `costList?.priceInfo?.sptPrices` without looking at the value. A loaded list with an empty `sptPrices` therefore opens a dialog with nothing to list. I separate two cases, because they mean different things to the user: no list has loaded, or the list has loaded but carries no per-trade prices. Non-empty prices open the dialog as before. I leave `btnAskServe` as it is, although it also passes `costList`, because someone whose list will not load is exactly the person who may need to reach customer service.

All three places need a brief message, so I put the toast in one private helper. It uses the platform `Toast`, which needs one import. I choose the long duration because the failure message carries a reason that takes a moment to read. The comments on the error observer and on the per-trade prices describe the old behaviour, so they have to change with the code.

A test should emit an error with no list and expect the error page and a hidden export button. It should then emit a list followed by an error, and expect visible content, an unchanged export button and the message both with and without a reason. For clicks, it should check that share is not called while `costList` is null and is called once it is set, and that the dialog opens only for non-empty `sptPrices`. One thing still has to be checked: whether the view model also reports other failures through `errorData()`. The wording 更新失败 is too narrow to cover those too.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.component.ClickReporter
 import com.soltatro.framework.view.ViewUtils
 import com.soltatro.framework.mvi.FlowBus
@@ -135,11 +136,20 @@
                 ViewUtils.gone(viewBind.btnExportList)
             }
         }
-        // On error only the loading view and the export button change; costList keeps any earlier
-        // data.
+        // The error page appears only when nothing has loaded yet. A failed reload keeps the list
+        // and the export button from the last successful load and just shows a tip.
         viewModel.errorData().observe(this) {
-            loadingView.showError(it.code, it.errorMsg)
-            ViewUtils.gone(viewBind.btnExportList)
+            if (costList == null) {
+                loadingView.showError(it.code, it.errorMsg)
+                ViewUtils.gone(viewBind.btnExportList)
+            } else {
+                loadingView.showContent()
+                if (TextUtils.isEmpty(it.errorMsg)) {
+                    showCostTip("更新失败，当前显示的是上次加载的清单")
+                } else {
+                    showCostTip("更新失败，当前显示的是上次加载的清单（${it.errorMsg}）")
+                }
+            }
         }
         viewModel.bottomData().observe(this) {
             if (it != null) {
@@ -150,6 +160,14 @@
                 viewBind.decorateCall.text = "呼叫" + it.selfDecBudgetBizData?.spt?.name
             }
         }
+    }
+
+    /**
+     * Tells the user why something on this page failed or is unavailable, without replacing the
+     * content on screen.
+     */
+    private fun showCostTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun registerFlow() {
@@ -408,7 +426,14 @@
         }
         when (v) {
             titleBind.back -> onBackPressed()
-            titleBind.menu03 -> viewModel.share(activity, matchListId, costList)
+            // Sharing needs a loaded list; before that a tap only shows a tip.
+            titleBind.menu03 -> {
+                if (costList == null) {
+                    showCostTip("清单尚未加载成功，暂时无法分享")
+                } else {
+                    viewModel.share(activity, matchListId, costList)
+                }
+            }
             viewBind.btnOnline -> RouteManager.open(activity, "homepage")
             viewBind.btnCost -> CallStewardActivity.start(activity)
 
@@ -455,9 +480,18 @@
                 showPageByViewType()
             }
 
-            // Shows the per-trade prices from the latest list, which are null if no list has
-            // loaded yet.
-            viewBind.costDistributeLayout -> CostDistributeDialog(activity, costList?.priceInfo?.sptPrices).show()
+            // Shows the per-trade prices from the latest list; a tip replaces the dialog when no
+            // list has loaded yet or the list carries no such prices.
+            viewBind.costDistributeLayout -> {
+                val sptPrices = costList?.priceInfo?.sptPrices
+                if (costList == null) {
+                    showCostTip("清单尚未加载成功，暂时无法查看各工种费用")
+                } else if (CollectionUtils.isEmpty(sptPrices)) {
+                    showCostTip("当前清单暂无各工种费用数据")
+                } else {
+                    CostDistributeDialog(activity, sptPrices).show()
+                }
+            }
 
             viewBind.btnAskServe -> viewModel.askServe(activity, matchListId, costList)
 
